Property paths that pass through a getter declared in a generic superclass, such as a tree entity's `T getParent()`, resolve to the type variable's erasure rather than the entity's real type. A path like `parent.name` then fails, or the leaf is classified wrongly. Paths should resolve against the concrete class that owns each segment.

RefPath.parsePathSegments walks the path one getter at a time. It takes each intermediate owner from `getter.getReturnType()`, and it derives `isLeafOneToMany` and `isLeafManyToOne` from the leaf getter's `getReturnType()`. That call returns the erased type. Take a class such as Dept that extends a generic base and inherits `T getParent()`, with `T extends UuidEntity`. For a path like `parent.name`, the next owner becomes UuidEntity instead of Dept, and the `name` getter lookup then fails on UuidEntity. If the type variable is unbounded, the erasure is Object. A leaf of that kind then gets false for both flags, even when the concrete class binds it to an entity, so the fetcher probably builds the wrong info subclass.

The owner class at every step is already known: the root at the start, then each resolved segment type. So the return type can be resolved against that class and not taken from the declaring method alone. Spring's GenericTypeResolver.resolveReturnType(Method, Class) does exactly this. It falls back to the plain return type when nothing generic is involved, so non-generic entities resolve as they do today. Spring is already a dependency of this class, so this costs only an import. Reading generic collection element types here would be a separate concern. The Collection branch keeps its OneToManyInfo lookup unchanged.

For a plain path like `user.dept.name` on non-generic classes, the result is identical before and after. For `parent.name` on Dept, the present code resolves the owner of `name` to UuidEntity and fails. The new code resolves it to Dept. For a leaf `parent` declared as an unbounded `T`, the flags today are false and false. With the change they become false and true when Dept binds T to an entity. One limit remains. When the root is normalised to an abstract `.generated` superclass, resolution against it can only reach the variable's bound, which is still no worse than the erasure.

A test should build a RefPath on a small generic hierarchy and check two things: that a two-segment path through the inherited getter resolves, and that the many-to-one flag is set for the inherited leaf.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.util.Assert;
 
 import bralabex.core.context.ContextRefreshEventListener;
@@ -156,7 +157,9 @@
 
 			for (int i = 0; i <= segments.length - 1 - 1; ++i) {
 				Method getter = ZReflectionUtils.getGetter(ownerClass, segments[i]);
-				ownerClass = ZReflectionUtils.findOriginalClass(getter.getReturnType());
+				// The return type is resolved against the owner class, so a getter returning a type
+				// variable of a generic superclass gives the bound type argument, not its erasure.
+				ownerClass = ZReflectionUtils.findOriginalClass(GenericTypeResolver.resolveReturnType(getter, ownerClass));
 
 				// A collection type gives no element class here, so the OneToManyInfo for the path
 				// up to this segment supplies the target entity class. For orders.item.code, with
@@ -175,10 +178,12 @@
 			leafOwner = ownerClass;
 
 			Method getter = ZReflectionUtils.getGetter(leafOwner, leaf);
+			Class<?> leafType = GenericTypeResolver.resolveReturnType(getter, leafOwner);
 			// A Collection getter marks a one-to-many leaf and a UuidEntity getter marks a
-			// many-to-one leaf; the fetcher picks the info subclass from these flags.
-			isLeafOneToMany = Collection.class.isAssignableFrom(getter.getReturnType());
-			isLeafManyToOne = UuidEntity.class.isAssignableFrom(getter.getReturnType());
+			// many-to-one leaf; the fetcher picks the info subclass from these flags. The type is
+			// resolved against the leaf owner, as for the segments above.
+			isLeafOneToMany = Collection.class.isAssignableFrom(leafType);
+			isLeafManyToOne = UuidEntity.class.isAssignableFrom(leafType);
 		}
 
 		/**
